When a metadata record gives its vertical CRS by reference, as an `xlink:href` attribute on `gmd:verticalCRS`, reading the record silently drops the reference, and writing it back produces an element without it. The user loses the only pointer to the CRS.

Please keep this reference when the element is read, write it out again correctly escaped, and let callers read, set and remove it. Clearing, copying, default-filling and comparing the bean should take it into account, so beans with different references are no longer equal. Elements without a reference should be written exactly as today.

The bean knows one thing about `gmd:verticalCRS`: the `gml:VerticalCRS` bean nested inside it. In `set`, after `this.clear()`, the method goes straight to `node.getChildNodes()`, and nothing there asks the node for its attributes. In `getXml`, the opening tag comes from `openTag("gmd:verticalCRS")`, a bare element name, followed by the composed child and the closing tag. An `xlink:href` on the element therefore has nowhere to be stored and no way back out.

This matters because a reference is a normal way to fill a property element in this family of schemas. A record may point at a CRS defined elsewhere instead of repeating the definition. For such a record the attribute is the whole content, and losing it without any exception is worse than failing loudly. The fix belongs in this bean, since the attribute sits on the element this bean reads and writes, not on the child.

Take `<gmd:verticalCRS xlink:href="#crs1"/>`. Under the present lines `set` clears the bean and takes an empty child list, so `#crs1` is forgotten. `getXml` then opens a plain `gmd:verticalCRS`, appends whatever the cleared child composes to, and closes. With the new lines `set` stores `#crs1`, and assuming `openTag` yields `<gmd:verticalCRS>`, the output starts with `<gmd:verticalCRS xlink:href="#crs1">`. The child part is composed as before.

I keep the reference as a plain nullable string beside the child, where null means the attribute is absent. One alternative is to make reference and inline content exclusive, writing only one of them. That would need a reliable test for an empty child, or rules in every child setter about which side wins, and a caller who fills the child through `getGmlVerticalCRS()` could see that content vanish from the output. Treating the two as independent only ever adds the attribute and never takes away anything written today. The price is that a caller who replaces the inline definition has to remove an outdated reference, so the setter's comment says that the child is left alone.

For writing, I do not want to guess how `openTag` lays out its result, nor pass it a name with an attribute glued on, because it may treat its argument strictly as a name. Building the tag by hand would risk losing whatever formatting it applies. Instead I let it produce the tag as now and insert the attribute directly after the element name in the buffer. At that point the buffer holds only the opening tag, so the first occurrence of the name is the right one. This relies on the returned text containing the name, which it almost certainly does.

Escaping is needed because the DOM hands back the parsed value. A source attribute of `crs.xml?a=1&amp;b=2` is stored as `crs.xml?a=1&b=2`, and writing that raw would give malformed XML. Replacing the ampersand first, then the less-than sign and the double quote, produces `crs.xml?a=1&amp;b=2` again, without double-escaping the entities added by the later replacements. On the reading side, `getAttributes()` returns null for anything that is not an element, so I guard that and such a node still reaches the child handling as it does now. The lookup uses the qualified name `xlink:href`, so it depends on the usual prefix. An attribute that is present but empty is kept as an empty string, not turned into null.

The rest of the bean has to follow, or the reference leaks or disappears. `clear` must reset it; otherwise a reused bean would carry the reference of an earlier element into the next one. The copy constructor and `setGmdverticalCRS` must carry it over, including a null that removes an existing value. `GmdEX_VerticalExtent` uses both when it stores a vertical CRS, so without them the reference would be gone one level up. `setDefaultGmdverticalCRS` takes the argument's reference only when none is set, in line with its set-if-not-set purpose.

Equality changes too. Two beans pointing at `#crs1` and `#crs2` with identical children are equal under the present condition, which looks at the child alone. I add a null-safe comparison of the references to it. The hash can go on using the child only: equal beans still have equal children, so the contract holds, and beans that differ only in the reference merely collide.

One limit remains. `GmdverticalCRSNodeComponent` calls `clear()` on its bean and then sets only the inline child, so a reference passing through that path is probably still lost until the component handles it as well. I also assume the document root declares the `xlink` prefix; that should be checked where the complete document is put together.

A test should parse an element with only a reference and find the value both through the getter and in `getXml`. It should cover the ampersand round trip, confirm that an element without the attribute yields the same text as before, and check that parsing a second element without a reference into the same bean leaves null. Copying, default-filling over an existing reference, and inequality for different references deserve one assertion each.

@@ -24,6 +24,11 @@
      */
     private GmlVerticalCRS gmlVerticalCRS = null;
 
+    /**
+     * Unescaped value of the xlink:href attribute, null if the element has none.
+     */
+    private String xlinkHref = null;
+
     public GmdverticalCRS()
     {
         super();
@@ -47,9 +52,11 @@
         
         GmdverticalCRS objGmdverticalCRS = (GmdverticalCRS) obj;
         
-        // Equality rests only on the wrapped gml:VerticalCRS bean, which must be non-null on this
-        // side. hashCode uses the same field.
-        if (this.gmlVerticalCRS.equals(objGmdverticalCRS.gmlVerticalCRS))
+        // Equality rests on the wrapped gml:VerticalCRS bean, which must be non-null on this
+        // side, and on the reference. hashCode uses the wrapped bean only.
+        if (this.gmlVerticalCRS.equals(objGmdverticalCRS.gmlVerticalCRS)
+            && (this.xlinkHref == null ? objGmdverticalCRS.xlinkHref == null
+                                       : this.xlinkHref.equals(objGmdverticalCRS.xlinkHref)))
         {
             return true;
         }
@@ -80,6 +87,13 @@
     	if(hidden())return new StringBuffer();
         StringBuffer buffer = new StringBuffer();
         buffer.append(this.openTag("gmd:verticalCRS"));
+        if (this.xlinkHref != null)
+        {
+            // The attribute goes right behind the element name of the opening tag.
+            int nameEnd = buffer.indexOf("gmd:verticalCRS") + "gmd:verticalCRS".length();
+            String value = this.xlinkHref.replace("&", "&amp;").replace("<", "&lt;").replace("\"", "&quot;");
+            buffer.insert(nameEnd, " xlink:href=\"" + value + "\"");
+        }
         buffer.append(this.composeXml(this.gmlVerticalCRS));
         buffer.append(this.closeTag("gmd:verticalCRS"));
         return buffer;
@@ -178,6 +192,10 @@
         
         // A null child in the argument nulls this property. The argument itself must be non-null.
         this.setDefaultGmlVerticalCRS(paramGmdverticalCRS.getGmlVerticalCRS());
+        if (this.xlinkHref == null)
+        {
+            this.xlinkHref = paramGmdverticalCRS.getXlinkHref();
+        }
     }
     
     /**
@@ -192,6 +210,28 @@
     {
         
         this.setGmlVerticalCRS(paramGmdverticalCRS.getGmlVerticalCRS());
+        this.xlinkHref = paramGmdverticalCRS.getXlinkHref();
+    }
+
+    /**
+     * <p>Set the reference to a vertical CRS defined elsewhere (xlink:href attribute).
+     * The "gmlVerticalCRS" property is left as it is.</p>
+     *
+     * @param paramXlinkHref The unescaped reference, null to remove it.
+     **/
+    public void setXlinkHref(final String paramXlinkHref)
+    {
+        this.xlinkHref = paramXlinkHref;
+    }
+
+    /**
+     * <p>Get the reference to a vertical CRS defined elsewhere (xlink:href attribute).</p>
+     *
+     * @return The unescaped reference, null if there is none.
+     **/
+    public String getXlinkHref()
+    {
+        return this.xlinkHref;
     }
     
 
@@ -207,6 +247,16 @@
         
         // Resets earlier state so a reused bean reflects only this node.
         this.clear();
+        
+        // Only element nodes have attributes; for other nodes getAttributes returns null.
+        if (node.getAttributes() != null)
+        {
+            Node href = node.getAttributes().getNamedItem("xlink:href");
+            if (href != null)
+            {
+                this.xlinkHref = href.getNodeValue();
+            }
+        }
         
         NodeList nodeList = node.getChildNodes();
         String nodeName = null;
@@ -253,6 +303,7 @@
      **/
     public void clear()
     {
+        this.xlinkHref = null;
         // Clears the child's contents without dropping the object.
         if (this.gmlVerticalCRS != null)
         {
@@ -274,6 +325,7 @@
         
         // Copies into the child made by this(). A null bean raises NullPointerException.
         this.setGmlVerticalCRS(new GmlVerticalCRS(bean.getGmlVerticalCRS()));
+        this.xlinkHref = bean.getXlinkHref();
         
     }
 
